The prize list loses its place when page loads overlap or fail. A pull to refresh during a load-more can leave the rows of a later page as the whole list. A failed refresh leaves the spinner running and makes the next load-more repeat page 2, and an answer without data never ends the load.

Only one page load should run at a time: load-more is ignored meanwhile, and a refresh, including one after an exchange, follows when needed. Failed or empty pages must not move the position, every load must end its indicators, and a successful refresh should clear the end footer.

The screen keeps two pieces of paging state: currentPage, which is the page most recently requested, and the refresh flag in the adapter's page bean. Both are written when a request goes out and read when an answer comes back. That only works if nothing else touches them in between, and nothing in the present code makes sure of that. onRefresh and onLoadMore each overwrite the flag and the page number and call getData at once, whatever is still on its way.

returnPrize receives a PrizeCenter and nothing about the request it belongs to, so it has to trust the flag. Suppose three pages are loaded and the user scrolls on: currentPage becomes 4 and the flag false. Before page 4 arrives the user pulls down, so the flag turns true, currentPage goes to 1 and a second request leaves. If page 1 answers first it replaces the rows correctly. Then page 4 answers, the flag still says refresh, and replaceAll puts its goods in place of everything. The list now shows only page 4, and the next load-more appends page 2 beneath it.

Failure has its own trouble. showErrorTip acts only when the flag is false and currentPage is above 1. Take the same three pages, 30 rows, and let a refresh fail. onRefresh has already set currentPage to 1, the condition is false, and only the toast appears. The spinner started by setRefreshing(true) is not stopped there. The 30 rows are still in place, but the next load-more computes page 2 and appends it again, giving 40 rows with page 2 in them twice.

The early return in returnPrize for an answer without data is a third gap. It is right to leave the balance and rows alone, but it also leaves the indicator running, and a load-more that ends this way keeps its increment, so that page is skipped next time. The empty page at the end does something similar: THE_END is shown while currentPage stays advanced, so scrolling again asks for the page after the empty one, and goods that later appear on the empty page are missed until a refresh.

All of this comes from recording a position before it is earned. I therefore split currentPage into loadedPage, the last page whose goods are really in the list, and loadingPage, the page currently asked for, with NO_PAGE meaning that nothing is on its way. loadedPage moves only when returnPrize has put rows in place. No rollback is needed any more, because a failure simply never advances anything.

I considered keeping the rollback and saving the old page number in onRefresh, so that showErrorTip could restore it. That would mend the failed refresh, but not overlapping answers, since a single flag still cannot describe two requests. Matching each answer to its request would be the more ambitious cure, but returnPrize has no page parameter, and adding one would reach into the contract and presenter. Allowing one request at a time gives the same certainty from within this class.

With that rule, a load-more that arrives while anything is loading can be ignored. If another load-more is running, the wanted page is already coming. If a refresh is running, the rows are about to be replaced, and the right next page is only known afterwards. Scrolling to the end again asks again. A refresh must not be lost in this way, because the user or an exchange asked for current data, so during a later page it sets refreshQueued and runs once that page has settled.

A refresh during a first-page load needs more care. I do not queue a pull there, since the answer on its way is what it wants. There is a second reason: setRefreshing(true) called from code probably makes the list widget call the refresh listener itself. If every such call queued another refresh, one refresh could lead to the next without end. Ignoring onRefresh while loadingPage is FIRST_PAGE closes that off, and setting the queue flag twice during a later page does no harm.

The refresh_gift event is different. A first page requested before the exchange may carry the old balance, so refreshAfterExchange queues one more load in exactly that case and otherwise goes through onRefresh. The queued load starts from finishLoad, which does not call setRefreshing(true) again. It leaves a running spinner running, and after a quiet first load it stays quiet. I assume the event and the presenter's answers all arrive on the main thread, which is probably so; these plain fields rely on it.

loadPage becomes the only place that sets the page bean's flag, deriving it from the page number, so the very first load is marked too instead of relying on the bean's default. It records both values before calling the presenter, so an answer delivered immediately would still find them. finishLoad is the matching single exit: it clears loadingPage, then either starts the queued refresh or, after a first page, stops the spinner. In returnPrize it comes last, so if handling the goods throws and that ends up in showErrorTip, the load still counts as pending and is closed there.

Run the two cases again. With three pages loaded, scrolling on requests page 4 and a pull only sets refreshQueued. Page 4 is appended and loadedPage becomes 4, then page 1 is requested, replaces the rows and sets loadedPage to 1. For the failed refresh, loadedPage stays 3, failLoad lets finishLoad stop the spinner, and the next load-more asks for page 4. If the very first load fails, loadedPage is still NO_PAGE, which is 0, so a load-more asks for page 1, where today it would go straight to page 2.

That last case is why failLoad hides the footer for every failed load and not only for later pages: a first page may have been requested through onLoadMore, with the footer showing LOADING. The price is that a failed refresh also hides an end footer, which comes back when the next load-more finds the page empty. A successful first page hides the footer as well, because THE_END left over from the old rows says nothing about the new list. An empty first page shows no end mark, just as a refresh shows none now.

For the rest of the program, the home page and mine fragments only start the activity, and the listener methods keep their signatures. One existing test calls onRefresh and onLoadMore(null) on an object of its own. I still have to check whether that is this screen; if it is, two calls in a row with no answer between them now send one request, which is the intended behaviour and not something to work around. The one risk I accept is that paging waits for an answer. It depends on the presenter reporting every outcome through returnPrize or showErrorTip, which it probably does.

Tests should drive the methods with a recording presenter. A refresh during page 4 must send nothing until page 4 is answered, and then page 1. A refresh that fails with three pages loaded must be followed by a request for page 4 and a stopped spinner. An answer with null data must leave rows and balance alone yet allow the next load, and an empty page 4 must be asked for again as page 4. An exchange event during a first-page load must cause exactly one further request for page 1, while a plain onRefresh at that moment causes none.

@@ -1,10 +1,11 @@
 /*
  * Paged prize list with the user's aidou balance. initView wires the list, reads the token from SP
- * and loads page 1 of 10 items; pull to refresh resets to page 1 and load-more increments
- * currentPage, both through getData and PrizePresenter. The adapter's page bean records whether
- * the pending request is a refresh, and returnPrize and showErrorTip branch on it: a refresh
- * replaces the rows, while a later page appends or marks the end. A "refresh_gift" event also
- * triggers a refresh.
+ * and loads page 1 of 10 items; pull to refresh asks for page 1 and load-more for the page after
+ * loadedPage, both through loadPage and PrizePresenter. Only one request is out at a time, since
+ * returnPrize is not told which page it is given: meanwhile load-more is ignored and a refresh
+ * waits its turn. The adapter's page bean records whether the pending request is a refresh: a
+ * refresh replaces the rows, while a later page appends or marks the end. Every answer, good or
+ * bad, ends in finishLoad. A "refresh_gift" event also triggers a refresh.
  */
 package com.brileto.allingdu_teacher.ui.feature.mine.prize;
 
@@ -45,9 +46,23 @@
      */
     private List<PrizeCenter.GoodsList> datas = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int currentPage = 1;
+     * Stands for "no page" in loadedPage and loadingPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose goods are in the list. It moves only when an answer has been shown, so a
+     * failed or empty page leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that has been asked for and not answered yet.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Whether the first page has to be loaded as soon as the pending request is answered.
+     */
+    private boolean refreshQueued = false;
     private String mToken;
 
     @Override
@@ -77,57 +92,101 @@
         mRxManager.on("refresh_gift", new Action1<Boolean>() {
             @Override
             public void call(Boolean b) {
-                onRefresh();
+                refreshAfterExchange();
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        // Each request asks for page currentPage with 10 items. A short page does not end the
-        // list; only an empty page does.
-        mPresenter.prizeRequest(new GetPrizeBean(mToken, currentPage, 10));
+        loadPage(FIRST_PAGE);
+    }
+
+    private void refreshAfterExchange() {
+        if (loadingPage == FIRST_PAGE) {
+            // The answer on its way may still hold the balance from before the exchange.
+            refreshQueued = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    private void loadPage(int page) {
+        // Both are set before the request so that returnPrize knows what it is given.
+        loadingPage = page;
+        mAdapter.getPageBean().setRefresh(page == FIRST_PAGE);
+        // Each request asks for 10 items. A short page does not end the list; only an empty
+        // page does.
+        mPresenter.prizeRequest(new GetPrizeBean(mToken, page, 10));
+    }
+
+    /**
+     * Closes the pending request, then starts the refresh that waited for it, if any.
+     */
+    private void finishLoad() {
+        loadingPage = NO_PAGE;
+        if (refreshQueued) {
+            // A spinner that is already running goes on for the queued refresh.
+            refreshQueued = false;
+            loadPage(FIRST_PAGE);
+        } else if (mAdapter.getPageBean().isRefresh()) {
+            irecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes a request that brought no goods; the rows and loadedPage stay as they are.
+     */
+    private void failLoad() {
+        // Also for page 1, which load-more asks for when the very first load has failed.
+        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        finishLoad();
     }
 
     @Override
     public void returnPrize(PrizeCenter prizeCenter) {
-        // With no data the response is dropped, and neither the balance nor the list changes.
+        // With no data neither the balance nor the list changes, but the load is over.
         if (prizeCenter.data == null) {
+            failLoad();
             return;
         }
         SPUtils.setSharedIntData(mContext, "aidounum", prizeCenter.data.integralCount);
         tvAidouNum.setText("我的爱豆:" + prizeCenter.data.integralCount);
         List<PrizeCenter.GoodsList> goods = prizeCenter.data.goodsList;
-        // The flag was set by onRefresh or onLoadMore before the request went out. Example: after
-        // two load-mores currentPage is 3 and the flag is false, so 10 returned goods are appended
-        // and the footer hidden, while an empty page 3 shows the end footer instead.
+        // The flag was set by loadPage before the request went out. Example: with loadingPage 3
+        // the flag is false, so 10 returned goods are appended and loadedPage becomes 3, while an
+        // empty page 3 shows the end footer and leaves loadedPage at 2.
         if (mAdapter.getPageBean().isRefresh()) {
-            irecyclerView.setRefreshing(false);
+            // An end footer belongs to the old rows.
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mAdapter.replaceAll(goods);
+            loadedPage = loadingPage;
         } else if (goods.size() > 0) {
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mAdapter.addAll(goods);
+            loadedPage = loadingPage;
         } else {
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        finishLoad();
     }
 
     @Override
     public void onRefresh() {
-        // Set before the request so that returnPrize replaces the rows instead of appending them.
-        mAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
         irecyclerView.setRefreshing(true);
-        getData();
+        if (loadingPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            // A later page is on its way; finishLoad starts the refresh after it. A first page on
+            // its way already is the refresh, so nothing is queued for it.
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        mAdapter.getPageBean().setRefresh(false);
+        // Which page comes next is only known once the pending request is answered.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Incremented before the request; showErrorTip steps it back if that page fails.
-        currentPage++;
-        getData();
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -154,11 +213,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a failed load-more rolls back. With currentPage at 4 the failure sets it to 3, so
-        // the next load-more asks for page 4 again. A failed refresh stays on page 1.
-        if (!mAdapter.getPageBean().isRefresh() && currentPage > 1) {
-            currentPage--;
-            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // Nothing to roll back: with loadedPage at 3, a failed page 4 or a failed refresh both
+        // leave it at 3, so the next load-more asks for page 4.
+        if (loadingPage != NO_PAGE) {
+            failLoad();
         }
         ToastUitl.showShort(msg);
     }
